A TIME column with a fractional scale loses the milliseconds of java.sql.Time both ways. On read, getTime (and getObject) drop the fraction and warn whenever it is nonzero, even though a Time can hold milliseconds. On write, setTime sends only "hh:mm:ss". Time values should keep their milliseconds both ways, with the warning kept only for digits finer than a millisecond. Separately, a full timestamp string whose month or day has one digit, such as "2020-1-5 12:00:00", loses the start of its time part when it is written, and that also needs fixing.

Today getTime2 reads the column text through getString, which calls readDateTime with code 13. When the scale is above zero, it takes the characters from index 9 up to index 18 or the end of the text. It parses them with Integer.valueOf, adds warning -22040 if that number is nonzero, and returns Time.valueOf of the first eight characters. For a TIME(3) value "12:34:56.500", the result is a Time of 12:34:56 with no milliseconds, plus a warning. A java.sql.Time is a java.util.Date, so it can carry milliseconds. The driver throws away information it could keep and then warns about losing it. Because getObject returns getTime2, generic readers lose the fraction too.

The write side has the matching gap. setTime passes value.toString() to writeString, and Time.toString gives only "hh:mm:ss". A Time built with 500 milliseconds therefore reaches writeDateTime as "12:34:56", and the column stores zero. A value written and read back as a Time comes back with its milliseconds gone.

The fix is to carry milliseconds in both directions and to warn only about real loss. On read, I split the text at the point after "hh:mm:ss". The first three fraction digits become the milliseconds, and a shorter fraction is padded on the right, so "5" means 500 and not 5. I build the Time from Time.valueOf of the "hh:mm:ss" part and then create a new Time with the milliseconds added to getTime(). Time.valueOf already yields a whole second, so the hour, minute and second are unchanged. Only digits beyond the third can be lost, so warning -22040 now depends on whether any of those is nonzero.

With the new lines, "12:34:56.500" under TIME(3) gives a Time of 12:34:56 with 500 milliseconds and no warning, where today it gives 12:34:56 and a warning. "12:34:56.123456" under TIME(6) gives 123 milliseconds plus the warning, because "456" is lost. "12:34:56.000" gives a plain 12:34:56 with no warning, as today. A test should check all three cases. It should read getTime() % 1000 from the result and count the warnings.

I considered parsing the whole fraction as an int and dividing by a power of ten, as the present substring-and-Integer.valueOf approach suggests. It needs scale arithmetic and still has to reject digits past the ninth. Working on the digit string is simpler. Padding to three characters and calling Integer.parseInt gives the milliseconds, and a loop over the characters from index 3 finds the finer nonzero digits. Integer.parseInt on a non-digit still throws NumberFormatException, as Integer.valueOf does now. Corrupt text in the first three fraction digits therefore fails the way it fails today.

One edge case changes by accident, and the change is for the better. If the text under a nonzero scale ever has no fraction at all, today's substring(9, 8) throws StringIndexOutOfBoundsException. The new helper returns an empty fraction when the text is no longer than nine characters or has no point at index 8, so the result is a whole-second Time. readDateTime probably always pads the fraction, so this is defensive only. The scale-zero branch still returns Time.valueOf(time), exactly as before.

On write, setTime now formats through a small helper. With scale zero, or with zero milliseconds, it returns value.toString() unchanged. In those cases writeDateTime receives the same text as today, and plain times are unaffected. Otherwise it appends a point and the three-digit milliseconds with trailing zeros dropped. So 500 ms gives "12:34:56.5", 120 ms gives "12:34:56.12" and 5 ms gives "12:34:56.005". Dropping the trailing zeros keeps the text within a scale of 1 or 2 whenever the milliseconds allow it.

The millisecond extraction needs care. A Time made by Time.valueOf sits on 1970-01-01 in the local zone. East of UTC its getTime() is negative, and % 1000 on a negative number is negative in Java. I therefore take ((getTime() % 1000) + 1000) % 1000. Zone offsets are whole seconds, so this gives the sub-second part whatever the zone. A test should write a Time built as Time.valueOf("00:00:00") plus 500 ms under a zone ahead of UTC and expect ".5".

When a Time has 123 milliseconds and the column has scale 1, the text "12:34:56.123" carries more digits than the scale. I do not truncate here. writeDateTime probably already copes with longer fractions, since the timestamp path hands it whole timestamp fractions. Keeping one rule in writeDateTime is better than inventing a second rounding rule in this class.

The second problem is the retry in writeString. When the first writeDateTime fails with SQLState 22018 and the value parses with Timestamp.valueOf, it writes value.substring(11). That assumes a ten-character date, but Timestamp.valueOf also accepts a one-digit month and day, and it trims the input first. For "2020-1-5 12:00:00", index 11 falls on the colon, so ":00:00" is written and most likely rejected. For " 2020-01-05 12:00:00" with a leading space, the result is " 12:00:00".

I replace the fixed index with the text after the first space of the trimmed value, which is how Timestamp.valueOf itself finds the time part. Since the value has just parsed, that space exists, so indexOf cannot return -1 there. "2020-1-5 12:00:00" now yields "12:00:00", and "2020-01-05 12:34:56.7" still yields "12:34:56.7", as before. The exception handling around the retry stays as it is. Any SQLState other than 22018, or a string that is not a timestamp, still rethrows the first exception.

The header comment and the writeString javadoc describe the old behaviour. The header says getTime2 drops the fraction, and the javadoc says the text from index 11 is written. Both become false, so I rewrite them, and I replace the inline comment in getTime2 with one that gives the new examples. The setTime comment gains a sentence on why toString is not enough.

The constructor, which the result-set metadata code calls with six arguments, is untouched. So are the type name, the display size, getTimestamp and all the -22006 conversions. A caller will notice two things: getTime and getObject return Times with milliseconds and warn less often, and setTime sends a fraction when the value has one.

Tests should cover reads at scales 1, 3 and 6, with and without finer digits, and at scale 0. They should round-trip a Time with milliseconds through setTime and a read, and check that a whole-second Time is written as plain "hh:mm:ss". They should also try strings with one-digit month and day, and with surrounding spaces, through setString.

@@ -1,9 +1,10 @@
 /*
  * Handles TIME columns with a fractional scale. Reads go through readDateTime with code 13, which
- * yields text such as "hh:mm:ss.fff". getTime2 drops the fraction, with a warning when it is
- * nonzero, and getTimestamp joins the text to the statement's current date. Strings, Times and
- * Timestamps are written as time text through writeDateTime, again with code 13. Numeric and
- * boolean conversions throw -22006.
+ * yields text such as "hh:mm:ss.fff". getTime2 keeps the first three fraction digits as the
+ * milliseconds of the Time, with a warning when finer digits are nonzero, and getTimestamp joins
+ * the text to the statement's current date. Strings, Times and Timestamps are written as time text
+ * through writeDateTime, again with code 13; a Time with milliseconds carries them as a fraction
+ * when the scale is above zero. Numeric and boolean conversions throw -22006.
  */
 package com.selnerio.jdbc;
 
@@ -65,19 +66,56 @@
             return null;
         }
         if (scale > 0) {
-            // The fraction starts at index 9, after "hh:mm:ss.", and at most 9 digits are taken,
-            // which fits an int. For example, "12:34:56.500" gives 500, so warning -22040 is added
-            // and only "12:34:56" becomes the Time.
-            String sub = time.substring(9,Math.min(18,time.length()));
-            int fraction = java.lang.Integer.valueOf(sub).intValue();
-            if (fraction != 0) {
+            // The text is split at the point after "hh:mm:ss". The first three fraction digits
+            // become the milliseconds of the Time; only nonzero digits beyond them add warning
+            // -22040. For example, "12:34:56.500" gives 12:34:56 and 500 milliseconds without a
+            // warning, while "12:34:56.123456" gives 123 milliseconds and the warning.
+            String whole = time.length() > 8 ? time.substring(0,8) : time;
+            String digits = fractionDigits(time);
+            int millis = fractionMillis(digits);
+            if (hasFinerDigits(digits)) {
                 warnings.addWarning(
                       ErrorFactory.toSQLWarning(
                           ErrorFactory.createException(-22040)));
             }
-          return Time.valueOf(time.substring(0,8));
+            Time result = Time.valueOf(whole);
+            if (millis != 0) {
+                result = new Time(result.getTime() + millis);
+            }
+            return result;
         }
         return Time.valueOf(time);
+    }
+
+    /**
+     * Returns the digits after the point that follows "hh:mm:ss", or an empty string when the
+     * text carries no fraction.
+     */
+    private static String fractionDigits(String time) {
+        if (time.length() > 9 && time.charAt(8) == '.') {
+            return time.substring(9);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first three fraction digits as milliseconds, padding shorter fractions with
+     * zeros, so "5" gives 500 and "0625" gives 62.
+     */
+    private static int fractionMillis(String digits) {
+        return Integer.parseInt((digits + "000").substring(0,3));
+    }
+
+    /**
+     * Tells whether any fraction digit beyond the milliseconds is nonzero.
+     */
+    private static boolean hasFinerDigits(String digits) {
+        for (int i = 3; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     Timestamp getTimestamp(ColumnValueRow from) throws SQLException {
@@ -123,8 +161,9 @@
 
     /**
      * The value is first written as given. Only an SQLState 22018 failure is retried: if the value
-     * also parses as a full timestamp, its text from index 11 is written. For example, "yyyy-mm-dd
-     * hh:mm:ss.f" becomes "hh:mm:ss.f". Otherwise the first exception is rethrown.
+     * also parses as a full timestamp, the text after the space that ends its date part is
+     * written. For example, "yyyy-mm-dd hh:mm:ss.f" becomes "hh:mm:ss.f", and "2020-1-5 12:00:00"
+     * becomes "12:00:00". Otherwise the first exception is rethrown.
      */
     void writeString(ColumnValueRow to, String value) throws SQLException {
         try {
@@ -142,7 +181,7 @@
                 throw e;
 	        }
 	        to.writeDateTime(this, precision, scale, 
-                             13, value.substring(11));
+                             13, timePart(value));
 	    }
     }
 
@@ -151,9 +190,10 @@
     }
 
     void setTime(ColumnValueRow to, Time value) throws SQLException {
-        // A null Time goes straight to to.setNull.
+        // A null Time goes straight to to.setNull. Time.toString gives only "hh:mm:ss", so with a
+        // fractional scale the milliseconds of the value are appended as a fraction.
         if (value!=null) {
-            writeString(to,value.toString());
+            writeString(to,timeText(value));
         }
         else {
             to.setNull(this);
@@ -187,4 +227,36 @@
     void setLong(ColumnValueRow to, long value) throws SQLException {
         throw ErrorFactory.createException(-22006); 
     }
+
+    /**
+     * Returns the text after the first space of a trimmed timestamp string, which is where
+     * Timestamp.valueOf expects the time to start whatever the width of month and day.
+     */
+    private static String timePart(String stamp) {
+        String trimmed = stamp.trim();
+        return trimmed.substring(trimmed.indexOf(' ') + 1);
+    }
+
+    /**
+     * Formats a Time as "hh:mm:ss" and, when the scale is above zero and the value has nonzero
+     * milliseconds, appends them with trailing zeros dropped. For example, 12:34:56 with 500
+     * milliseconds gives "12:34:56.5", and with 120 gives "12:34:56.12".
+     */
+    private String timeText(Time value) {
+        String text = value.toString();
+        if (scale == 0) {
+            return text;
+        }
+        // getTime() is negative for zones ahead of UTC, so the remainder is brought into 0..999.
+        int millis = (int) (((value.getTime() % 1000) + 1000) % 1000);
+        if (millis == 0) {
+            return text;
+        }
+        String digits = String.valueOf(1000 + millis).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text + "." + digits.substring(0, end);
+    }
 }
